When the loading dialog fails to appear, or appears with the wrong hint, nothing in the log helps. Show requests made after the activity has saved its state are accepted silently, requests against a destroyed fragment manager leave no trace, and a layout without a hint view is skipped without a word. Many screens share this dialog, so it is also hard to tell which one asked. We want the log to record each show request with the state it met, to warn with the calling location when the dialog may be lost, and to say which hint was used. What users see must not change.

Both public ways of showing this dialog end in the private add method, which puts the fragment into a transaction committed with allowed state loss. Its own comment spells out the bargain: showing after the activity saved its state does not throw, though the add may not survive a restore. That is a sensible choice for a loading indicator, but the price is silence. When the bargain goes badly, the only symptom is a dialog that is missing, and the log holds nothing about it.

There is a harsher case than saved state. When the fragment manager has already been destroyed, a commit that allows state loss is simply dropped by the library. A network callback that arrives late and asks for the dialog then gets no exception and no dialog. The screen's author cannot tell that from a request that was never made, and those two faults have quite different fixes.

The natural place to record this is add, because every request passes through it. It currently receives only the transaction, which cannot tell me whether the manager has saved its state or been destroyed, so I pass the manager in along with the name of the entry point. The method is private, so its signature is free to change; fragmentShow and ActivityShow keep theirs. Logging separately in each public method would also work, but it would duplicate the wording and let the two drift apart. Switching to a plain commit would expose the late calls too, but by throwing, which turns a missing spinner into a crash.

Each request gets one debug line with three facts: whether the fragment is added, whether the state is saved and whether the manager is destroyed. The last two also produce a warning, with destroyed checked first since it is the more final outcome. The warnings carry a Throwable, because the dialog is used by a good number of activities and fragments, and the entry point name alone does not say which one called. I keep the stack trace off the ordinary debug line, where it would be noise on every load.

The added flag needs careful reading. Commits are queued, so isAdded does not change until the queue runs. In the replace path, where the removal has just been committed, the line still says isAdded=true, which correctly marks a replacement. Two quick requests can both say isAdded=false, and queuing the same instance twice is something the library rejects only later, when the caller is gone from the stack. Two such lines alone could also mean an ordinary show, dismiss and show again, so the comment tells the reader to look for a hint line between them.

That hint line comes from initDialogView. Today the text is written only if tvHint is non-null, and otherwise nothing happens at all. I keep that tolerance but add a warning on the null branch, and on the normal branch I log whether the default or the caller's hint was used. I leave the text itself out of the log, since callers supply it and the source is what matters for diagnosis. The existing comment about the null check has to mention the warning as well.

Take ActivityShow on a fresh dialog after the state is saved. Today the add is queued and the log stays empty. With the change the log reads "ActivityShow: isAdded=false, stateSaved=true, destroyed=false", followed by a warning with the caller's stack, and the same add is queued. For the hint, null still displays 正在加载 and now logs the default hint, while "Saving" still displays "Saving" and logs the caller hint.

A test should pin down that the displayed text is unchanged for null, empty and non-empty hints, and that a request on a saved or destroyed manager still does not throw. It should also check that a destroyed manager yields only the destroyed warning, and that a healthy request yields none. The manager queries are plain reads, so transaction order is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class LoadDialog extends DialogFragment {
+    private static final String TAG = "LoadDialog";
+
     public NBSTraceUnit _nbs_trace;
     private View mDecorView;
     private View mView;
@@ -80,10 +83,31 @@
             ft.remove(this).commitAllowingStateLoss();
             ft = activity.getSupportFragmentManager().beginTransaction();
         }
-        add(ft);
-    }
-
-    private void add(FragmentTransaction ft) {
+        add(ft, activity.getSupportFragmentManager(), "fragmentShow");
+    }
+
+    /**
+     * Records the state a show request meets. isAdded() keeps its old value until the queued
+     * transactions run, so two requests with isAdded=false and no initDialogView line between
+     * them point to the same instance being queued twice.
+     */
+    private void logShowRequest(FragmentManager manager, String entry) {
+        boolean stateSaved = manager.isStateSaved();
+        boolean destroyed = manager.isDestroyed();
+        Log.d(TAG, entry + ": isAdded=" + isAdded() + ", stateSaved=" + stateSaved
+                + ", destroyed=" + destroyed);
+        // The Throwable is only there to print which screen made the request.
+        if (destroyed) {
+            Log.w(TAG, entry + ": fragment manager is destroyed, dialog will not appear",
+                    new Throwable("show requested here"));
+        } else if (stateSaved) {
+            Log.w(TAG, entry + ": state is already saved, dialog may be lost on restore",
+                    new Throwable("show requested here"));
+        }
+    }
+
+    private void add(FragmentTransaction ft, FragmentManager manager, String entry) {
+        logShowRequest(manager, entry);
         // The add commits with allowed state loss, so showing after the activity saved its state
         // does not throw, though the add may not survive a restore.
         ft.add(this, LoadDialog.class.getSimpleName());
@@ -101,7 +125,7 @@
             ft.remove(this).commitAllowingStateLoss();
             ft = manager.beginTransaction();
         }
-        add(ft);
+        add(ft, manager, "ActivityShow");
         return this;
     }
 
@@ -123,9 +147,15 @@
         mDecorView.setPadding(0, 0, 0, 0);//这里去掉了 Dialog 默认的 padding
 
         // A null or empty hint shows the default text, while "Saving" would show "Saving". The
-        // null check skips layouts without a tvHint view.
-        if (tvHint != null)
-            tvHint.setText(TextUtils.isEmpty(mContentHintText) ? "正在加载" : mContentHintText);
+        // null check skips layouts without a tvHint view and logs a warning for them. The hint
+        // text itself is left out of the log.
+        if (tvHint != null) {
+            boolean useDefault = TextUtils.isEmpty(mContentHintText);
+            tvHint.setText(useDefault ? "正在加载" : mContentHintText);
+            Log.d(TAG, "initDialogView: " + (useDefault ? "default" : "caller") + " hint used");
+        } else {
+            Log.w(TAG, "initDialogView: layout has no tvHint view, hint not shown");
+        }
     }
 
     @Override
